The app's run saves a picture of the main screen only. The screens it walks through on the way are printed by class name but never pictured: the start button screen, the launch screen and anything after the language choice. A broken layout on those first-run screens therefore goes unseen.

Each screen the run passes should also be saved as a picture in target/screenshots, numbered in the order it was shown. The main screen's picture stays at main.png. Pictures left over from an earlier run should not mix with the new ones.

Today `run()` starts the launcher activity. It idles the main looper, prints `screen: ` with the class name, clicks `rlGetStarted` if it is visible, and follows whatever activity was started last. Only after the loop and ten rounds of sleep-and-idle does it take the decor view, draw it into an ARGB_8888 bitmap sized `Math.max(1, width)` by `Math.max(1, height)`, and write it to `target/screenshots/main.png`. So the whole first-run path leaves a trace only as text. Each intermediate screen appears as a class name, but nothing shows how it looked. That is a real gap for a run whose purpose, per its own javadoc, is to follow the screens a first run shows.

The drawing code already exists, but it is written inline and works only on the final `screen`. To picture every screen I need that code callable more than once. So I move it into a private static helper that takes the activity and a file name and returns the written `File`. The final main-screen picture then becomes a single call with `"main.png"`, and the loop gets a second call. The body of the helper stays exactly what the inline code does today: same bitmap size rule, same PNG quality of 100, same try-with-resources around the `FileOutputStream`. The main picture therefore comes out as it does now. The helper declares `throws IOException`, which needs an import. The directory becomes a constant `SCREENSHOTS` so that the helper and the clean-up share one path.

The loop is the right place to take the intermediate pictures, and the right moment is just after `ShadowLooper.idleMainLooper()`. That is before the start button is clicked, so the picture shows the screen as the user first meets it, with its layout pass done. If I pictured it after the click, some screens would already be transitioning or would show a changed state. I extend the existing `screen: ` line with `; picture: ` and the path, instead of printing a second line. That way each screen still produces one line of output, just with more in it.

For names I use a running counter and `String.format(Locale.ROOT, "%02d-%s.png", ++shown, simpleName)`. Take a first run that goes launcher, then a launch screen, then MainActivity. Today the output is two `screen:` lines and one file, main.png. With the change, the launcher screen is written as `01-` plus its simple class name with `.png`, and the launch screen as `02-` plus its name. main.png is still written after the background loads. The two-digit padding keeps a directory listing in order up to 99 screens, which is far more than a first run shows. `Locale.ROOT` keeps the digits ASCII whatever default locale the JVM has. A locale with other digit shapes would otherwise yield odd file names.

Numbering is better than using class names alone. The same activity could appear twice, for example if the language step leads back to a screen already seen, and the counter keeps both pictures apart. It also makes the order of the walk visible without reading the console.

The language list is a special case. The run never builds that activity; it answers it with `receiveResult` and the `language_code` extra. So there is nothing to draw, and I leave that branch alone. Its console line `(English picked)` remains the only trace. Whatever screen follows the choice, whether from `nextStarted` or after `recreate()`, is built at the end of the iteration. It is pictured at the top of the next one, like every other screen.

Once files are numbered, stale ones become a problem. If an earlier run walked three screens and this one walks two, a `03-…png` from the earlier run would sit next to the fresh pictures and look like part of the same walk. So at the start of `run()` I delete the `.png` files already in the directory. `listFiles` with a name filter returns null when the directory does not exist yet, which is the case on a clean checkout, so I guard that. Only `.png` files go, so anything else someone keeps there survives. The helper still calls `mkdirs()` on the parent, so the first picture creates the directory.

Some cases stay unchanged by design. If the launcher activity is already MainActivity, the loop body never runs. The run then produces only main.png, exactly as today. If the loop breaks because nothing new was started, the last screen was already pictured under its number, and it is then also written as main.png after the waits. That matches today's behaviour of saving whatever screen was last shown under that name. The final `shown last: … ; picture: …` line keeps its text and reports main.png as before.

An alternative would be to picture screens from a looper hook or an activity lifecycle callback registered on the application. That would catch screens the loop never holds a reference to. But it would fire at moments the run does not control, such as before layout or during a click, and would tie the pictures to Robolectric internals rather than to the walk the run already performs. Keeping the pictures in the loop means each one matches a `screen:` line one to one.

As a check, running the class on a clean tree should leave a numbered PNG per printed `screen:` line plus main.png. Each path printed on a line should exist and be non-empty. A second run should leave no more numbered files than it printed lines. The main picture should look exactly as it did before, since its drawing code and timing are unchanged.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import holiday.server.HolidayServer;
 import weather.server.WeatherServer;
@@ -30,15 +32,24 @@
 /**
  * The app's run under Robolectric (README: "Start the app"): starts the weather and holiday server stand-ins on this
  * machine, then the app as its launcher does (MainApplication, the launcher activity of the manifest) and follows the
- * screens a first run shows (start button, launch screen, language list) to the main screen, printing each one and
- * saving a picture of the main screen in target/screenshots/main.png. Not part of `mvn test` (its name is no *Test).
+ * screens a first run shows (start button, launch screen, language list) to the main screen, printing each one. Every
+ * screen it passes is saved as a picture in target/screenshots, numbered in the order shown (01-ScreenClass.png, ...);
+ * the main screen, once its background loads are in, goes to target/screenshots/main.png. Pictures of an earlier run
+ * are removed first. Not part of `mvn test` (its name is no *Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AppRun {
+    /** Where the pictures of the screens go. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void run() throws Exception {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
         WeatherServer.start();
         HolidayServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -47,9 +58,11 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        int shown = 0;
         while (!screen.getClass().getSimpleName().equals("MainActivity")) {
             ShadowLooper.idleMainLooper();
-            System.out.println("screen: " + screen.getClass().getName());
+            File shot = picture(screen, String.format(Locale.ROOT, "%02d-%s.png", ++shown, screen.getClass().getSimpleName()));
+            System.out.println("screen: " + screen.getClass().getName() + "; picture: " + shot.getPath());
             View start = screen.findViewById(R.id.rlGetStarted);
             if (start != null && start.getVisibility() == View.VISIBLE) start.performClick();
             Intent next = nextStarted(screen);
@@ -72,15 +85,21 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        View root = screen.getWindow().getDecorView();
+        File out = picture(screen, "main.png");
+        System.out.println("shown last: " + screen.getClass().getName() + "; picture: " + out.getPath());
+    }
+
+    /** Draws what the given screen shows into a PNG of the given name under target/screenshots and returns that file. */
+    private static File picture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File(SCREENSHOTS, name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("shown last: " + screen.getClass().getName() + "; picture: " + out.getPath());
+        return out;
     }
 
     /** The screen the given one started last (with or without a result), or null. */
